This component is wired through an indirect two-step construction. The private constructor hands the whole Builder to an `initialize` helper. That helper fills six mutable fields, which never change after construction. On top of that, `build()` writes its default module back into the builder, so building has a side effect on the builder itself. The wiring should read as plain constructor injection: the component holds its providers in fields that cannot be reassigned, and it receives exactly the module and AppComponent it needs. The builder's only job should be to pick the default and validate. Callers of `builder()` must see no difference.

Right now the private constructor does nothing except call `initialize(builder)`. That method reads `builder.module` and `builder.appComponent` straight out of the builder's private fields. It assigns the five small providers and then the `DoubleCheck`-wrapped presenter provider. None of those six fields is final, although nothing assigns them after construction. A reader has to check every method to be sure that `presenterProvider` is never replaced. That guarantee is the one the memoization promise in its javadoc rests on.

This split into constructor plus `initialize` buys nothing here. A helper like that pays off when a constructor has to be broken up for size, or when several initialization phases share state. This class has a single phase of six assignments. It also blocks `final`, because Java accepts assignments to final fields only in a constructor, an initializer or the declaration, not in a method. So the clearer idiom is to have the constructor do the assignments and make all six fields `private final`.

Passing the whole Builder in is the second awkward part. The component needs two values, an `EvroTixModule` and an `AppComponent`. Taking the builder couples it to the builder's field names and hides those two dependencies. I want the constructor signature to name them: `EvroTixComponentImpl(EvroTixModule module, AppComponent appComponent)`. Then the provider construction reads `new WorkoutProvider(appComponent)` instead of `new WorkoutProvider(builder.appComponent)`. The factory call receives `module` directly.

That exposes the third issue, in `build()`. When no module was set, it does `this.module = new EvroTixModule()`, storing the default back into the builder before it even checks `appComponent`. Once the constructor takes explicit arguments, build() no longer has to stash anything. It can work out the module into a local, `module != null ? module : new EvroTixModule()`, validate `appComponent`, and pass both along. The builder then holds only what the caller gave it.

I considered a bigger cleanup instead: folding the five nested provider classes into lambdas. That rests on the Java language level the project compiles with, which I have not checked. It would also rewrite most of the file for a reason unrelated to how the component is built. The nested classes are already clear and each does one getter, so I leave them alone. I also leave the five provider fields as fields rather than turning them into constructor locals. They are private and harmless, and making them final is enough to state intent.

Two examples. First, a builder with an AppComponent set and no module, on which `build()` is called twice. Today the first call stores a new module, call it M1, into the builder, and the second call sees `module` non-null and reuses M1. Both components get M1. With the new lines the builder's `module` stays null, so each call creates its own `EvroTixModule`. The comment in build() already says the module holds no state, and `EvroTixModuleFactory.create` probably only calls a provides method on it. So two stateless instances behave like one. This is the only difference a caller could in principle notice, and I keep the comment saying why it does not matter.

Second, a builder with no AppComponent. Today `build()` first stores a default module, then throws `IllegalStateException` with the message "app.di.AppComponent must be set", the canonical name plus " must be set". With the new lines the default module is made in a local and discarded, and the same exception with the same message is thrown. I keep the module step before the appComponent check so the order of work matches what it is now. Only the leftover state in the builder goes away.

Everything visible to callers stays put. `builder()` still returns a fresh Builder, and `module(...)` still rejects null with a NullPointerException, which matches its javadoc. `appComponent(...)` and `build()` keep their signatures and still return an `EvroTixDetailInjector`. The fragment obtains its component through `EvroTixComponentImpl.builder()`, and that chain compiles unchanged. `inject` and `injectFragment` are untouched. The presenter is still created lazily on the first `presenterProvider.get()` and shared after that. The five providers are still created in the same order and handed to the factory in workout, repository, config, data, service order.

Comments need mending in two places. The javadoc on `initialize` about assigning all providers before the factory is created moves onto the new constructor, since that is now where the assignment happens. The file header says "initialize wraps five AppComponent getters", which would become false, so it has to say the constructor does it. The comment in build() about a fresh module being enough stays, with a note that the default is no longer stored back.

A test should check three things. Building twice from one builder with only an AppComponent succeeds and yields working components. Building without an AppComponent throws IllegalStateException with "app.di.AppComponent must be set". And two fragments injected through one component receive the identical ListPresenter, while the AppComponent getters are called once, not once per injection.

@@ -1,6 +1,7 @@
 /*
- * The Builder takes an optional EvroTixModule and a required AppComponent. initialize wraps five
- * AppComponent getters in small providers and passes them to EvroTixModuleFactory, whose result is
+ * The Builder takes an optional EvroTixModule and a required AppComponent and hands both to the
+ * constructor, which wraps five AppComponent getters in small providers and passes them to
+ * EvroTixModuleFactory, whose result is
  * memoized with DoubleCheck. inject then resolves that presenter, so every fragment injected
  * through one component receives the same ListPresenter.
  */
@@ -34,30 +35,30 @@
      * Memoized: the first get() builds the presenter and every later get() returns that same
      * instance.
      */
-    private Provider<ListPresenter> presenterProvider;
+    private final Provider<ListPresenter> presenterProvider;
 
-    private WorkoutProvider workoutProvider;
+    private final WorkoutProvider workoutProvider;
 
-    private RepositoryProvider repositoryProvider;
+    private final RepositoryProvider repositoryProvider;
 
-    private ConfigProvider configProvider;
+    private final ConfigProvider configProvider;
 
-    private DataProvider dataProvider;
+    private final DataProvider dataProvider;
 
-    private ServiceProvider serviceProvider;
+    private final ServiceProvider serviceProvider;
 
     /**
      * All five providers are assigned before the factory is created, because the factory keeps the
      * references it receives. They are passed in workout, repository, config, data, service order
      * to match the factory's parameter types.
      */
-    private void initialize(final Builder builder) {
-        this.workoutProvider = new WorkoutProvider(builder.appComponent);
-        this.configProvider = new ConfigProvider(builder.appComponent);
-        this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-        this.dataProvider = new DataProvider(builder.appComponent);
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
-        this.presenterProvider = DoubleCheck.provider(EvroTixModuleFactory.create(builder.module, workoutProvider, repositoryProvider, configProvider, dataProvider, serviceProvider));
+    private EvroTixComponentImpl(EvroTixModule module, AppComponent appComponent) {
+        this.workoutProvider = new WorkoutProvider(appComponent);
+        this.configProvider = new ConfigProvider(appComponent);
+        this.repositoryProvider = new RepositoryProvider(appComponent);
+        this.dataProvider = new DataProvider(appComponent);
+        this.serviceProvider = new ServiceProvider(appComponent);
+        this.presenterProvider = DoubleCheck.provider(EvroTixModuleFactory.create(module, workoutProvider, repositoryProvider, configProvider, dataProvider, serviceProvider));
     }
 
     /**
@@ -67,10 +68,6 @@
     private EvroTixDetailFragment injectFragment(EvroTixDetailFragment fragment) {
         EvroTixDetailFragmentMembersInjector.injectPresenter(fragment, presenterProvider.get());
         return fragment;
-    }
-
-    private EvroTixComponentImpl(Builder builder) {
-        initialize(builder);
     }
 
     public static Builder builder() {
@@ -93,14 +90,13 @@
         public EvroTixDetailInjector build() {
             // The module is optional and defaults to a new EvroTixModule; appComponent has
             // no default and must be set.
-            if (module == null) {
-                // A fresh module is enough because EvroTixModule holds no state.
-                this.module = new EvroTixModule();
-            }
+            // A fresh module is enough because EvroTixModule holds no state, so the default is
+            // made per build and never stored back into the builder.
+            EvroTixModule resolvedModule = module != null ? module : new EvroTixModule();
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new EvroTixComponentImpl(this);
+            return new EvroTixComponentImpl(resolvedModule, appComponent);
         }
 
         /**
